The cached camera list is trusted as long as the stored version code and OS build string match. Which cameras the device currently reports plays no part. If an external camera is attached or removed without a system update, callers keep getting the old list unless they force a refresh.

The cache should be reused only while the device reports the same camera ids as when it was scanned; otherwise a new scan should run. If the ids cannot be read, the cached list should still be served. Existing installs may do one extra scan the first time.

The constructor chooses between reading saved rows and scanning the hardware. Today that choice rests on three things: `forceRefresh` is false, `lastVersionCode` equals 27, and `lastOsVersion` equals `buildKey`. The last two describe the app and the operating system. None describes the cameras, although the cameras are what the saved rows are about. A USB camera can come and go while the build string stays exactly the same, so the check passes and a list that no longer fits the device is served.

A concrete case makes this plain. Suppose the last scan ran while the device reported ids 0 and 1, and the user then attaches a camera that appears as id 2. With code 27 and the current build string stored and `forceRefresh` false, the present condition is true, `loadFromDatabase` runs and the new camera is absent. Under the new condition the stored set {0, 1} is compared with the reported set {0, 1, 2}, the two differ, and the constructor scans. Removal works the same way round: stored {0, 1, 2} against reported {0, 1} also leads to a scan.

Callers do have a workaround. The camera list update code passes a `forceDbRegeneration` flag into the constructor and reads `cameras` from the result. But that caller would have to know that the hardware has changed, and forcing a scan every time gives up the benefit of saving the rows. The check belongs beside the other staleness checks, where every caller gets it without altering its call. The constructor signature and the `cameras` field stay as they are.

I need something cheap to compare. Asking `CameraManager` for its id list is far less work than describing every camera, which is probably the costly part of a scan. Comparing against the ids in the database rows is another option, but it ties the check to the shape of the row objects, and a scan with the unlimited setting may well yield rows whose ids do not line up with the platform list. Remembering exactly what the platform reported at scan time and comparing like with like avoids that question.

The remembered ids go into the shared preferences next to the version code and build string, under a key of their own. The two existing keys keep their names and meaning. The new key follows the `unlimited` flag just as `osVersionKey` does, because the two modes are scanned at different times. With a shared key, a scan in one mode would record the new ids and make the other mode's old rows look current. A string set fits better than a joined string: the order in which ids are reported stops mattering and no separator has to be chosen.

The position of the write matters as much as its content. The version values are put into the editor only after `insertAll` returns, and the ids join them there, so all three describe rows that really were saved. They are taken from `stringArray`, the list obtained for the scan, and not from a fresh query. If a camera is attached while the scan runs, the recorded set still matches the list the scan started from, and the next instance notices the difference.

Reading the ids brings a new way to fail into a path that does not depend on it now. `getCameraIdList` can throw, and a hiccup in the camera service should not cost the caller a list that is sitting in the database. So a failed read is printed, in the same style as the rest of the class, and counts as no change, which leaves the decision with the existing checks. I also place the comparison last in the condition, so the extra query is skipped whenever a refresh is forced or a stored value already rules out the cache.

Installs that already have saved rows have no ids stored. `getStringSet` then gives null, which equals no set, so the first instance in each mode scans once and records the ids. Accepting the rows and just storing the current ids would avoid that scan, but it could bless a list that is already out of date. An empty id list is taken at face value too: it differs from a stored {0, 1} and causes a scan. If that emptiness was only momentary, the ids differ again next time and another scan follows.

Two limits are worth stating. If one external camera is swapped for another that receives the same id, the sets are equal and the saved description stays; a forced refresh remains the answer there. And when the ids have changed and the resulting scan itself fails, the constructor can throw where it would previously have served stale rows, just as a first run can.

A test should use a fake camera service and pin four cases off the main thread: equal ids in a different order reuse the rows, an added or removed id causes a scan, a missing stored set causes exactly one scan, and a throwing id query still returns the saved rows. It should also check that a scan in one mode leaves the other mode's stored ids alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of camera descriptions, either read back from a Room database or freshly scanned
  * through the platform CameraManager and then saved. The constructor decides which path to take by
- * comparing two values stored in shared preferences (a version code and an OS build string) with
+ * comparing three values stored in shared preferences (a version code, an OS build string and the
+ * set of camera ids the CameraManager reported when the cached rows were scanned) with
  * the current ones. loadFromDatabase and scanAndStore each open their own database and close it
  * before returning. A scan only updates the stored values after its rows are inserted, so a scan
  * that fails leaves the next instance to scan again. The constructor must run off the main thread.
@@ -20,7 +21,10 @@
 import com.obrodex.android.camera.camerainfo.CameraInfoDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraInfoCache {
@@ -36,6 +40,11 @@
   public final SharedPreferences prefs;
   public final String versionKey;
   public final String osVersionKey;
+  /**
+   * Preference key of the camera ids that were reported when the cached rows were scanned; a
+   * camera that is attached or removed later changes the reported ids and forces a rescan.
+   */
+  public final String cameraIdsKey;
 
   static {
     buildKey = Build.VERSION.BASE_OS + "_" + Build.VERSION.INCREMENTAL + "_" + Build.VERSION.SECURITY_PATCH;
@@ -52,6 +61,9 @@
     this.dbName = unlimited ? "camera-info-unlimited-db" : "camera-info-db";
     this.versionKey = unlimited ? "camera_info_unlimited_version_code" : "camera_info_version_code";
     this.osVersionKey = unlimited ? "os_version_unlimited" : "os_version";
+    // The camera ids are kept per database too, since a scan refreshes only one of the two and must
+    // not make the rows of the other look current.
+    this.cameraIdsKey = unlimited ? "camera_ids_unlimited" : "camera_ids";
     // The defaults -1 and "" can never match 27 and buildKey, so a first run with nothing stored
     // always takes the scanning path.
     int lastVersionCode = prefs.getInt(versionKey, -1);
@@ -63,8 +75,11 @@
     }
     int lastVersion = 27;
     // The cache is used only when no refresh is forced, the stored code equals 27 (the value
-    // scanAndStore writes) and the stored build string equals the current buildKey.
-    if ((!forceRefresh) && (lastVersionCode == lastVersion) && Intrinsics.areEqual(lastOsVersion, buildKey)) {
+    // scanAndStore writes), the stored build string equals the current buildKey and the reported
+    // camera ids have not changed. The ids are checked last, so the camera service is asked only
+    // when everything else already allows the cache.
+    if ((!forceRefresh) && (lastVersionCode == lastVersion) && Intrinsics.areEqual(lastOsVersion, buildKey)
+        && !cameraIdsChanged()) {
       List camerasFromDb;
       try {
         camerasFromDb = loadFromDatabase();
@@ -108,8 +123,30 @@
   }
 
   /**
+   * Tells whether the CameraManager now reports other camera ids than it did for the scan that
+   * filled the database. The order of the ids does not matter.
+   */
+  private boolean cameraIdsChanged() {
+    Set<String> currentIds;
+    try {
+      CameraManager cameraManager = (CameraManager) appContext.getSystemService("camera");
+      currentIds = new HashSet<>(Arrays.asList(cameraManager.getCameraIdList()));
+    } catch (Exception e) {
+      // Without a current id list there is nothing to compare, and a rescan would most likely fail
+      // as well, so the cached rows stay in use.
+      e.printStackTrace();
+      return false;
+    }
+    // Rows saved before the ids were recorded have no stored set; null equals no set, so they are
+    // scanned once more.
+    Set<String> storedIds = prefs.getStringSet(cameraIdsKey, null);
+    return !currentIds.equals(storedIds);
+  }
+
+  /**
    * Deletes any existing database, scans every camera id reported by the CameraManager, inserts
-   * the results and records the current version values; returns the scanned list.
+   * the results and records the current version values and the reported camera ids; returns the
+   * scanned list.
    */
   public final ArrayList scanAndStore() {
     try {
@@ -134,10 +171,13 @@
         cameraInfoDao.insertAll(scanned);
         SharedPreferences prefs = this.prefs;
         SharedPreferences.Editor editor = prefs.edit();
-        // The version values are written only after insertAll returns; apply updates the in-memory
-        // preferences at once and writes to disk in the background.
+        // The version values and camera ids are written only after insertAll returns; apply updates
+        // the in-memory preferences at once and writes to disk in the background.
         editor.putInt(versionKey, 27);
         editor.putString(osVersionKey, buildKey);
+        // These are the ids the scan was given, not a fresh query, so that a camera attached during
+        // the scan is noticed by the next instance.
+        editor.putStringSet(cameraIdsKey, new HashSet<>(Arrays.asList(stringArray)));
         editor.apply();
       } finally {
         // Closed even when scanning or insertion throws, so no database connection is left open.
